Bookmarks can only be taken off a history tab one at a time. A screen that wants to empty a tab has to fetch its rows, skip the current-user row and pass each remaining one back for removal, and it gets no word if a database update fails along the way. Let callers empty a whole tab in one call, with the same effect on every bookmark as removing it singly, and report how many went through. Also let them ask whether a tab holds any bookmarks, leaving the user row out. Single removal and tab contents must stay as they are.

The removal logic today lives entirely inside removeItem, which takes one BookmarkItem and a tab index. It looks up the tab's action and then branches: the all tab drops the record from memory and from the database, the three favorite actions reset finished to 0 and call deleteFavoriteRecord, and history and like either delete the record or, when finished is 1, keep it with downloaded set to 1. Nothing there works on more than one bookmark.

A caller can of course build the bulk case from getItems and removeItem. It then has to know that tab 0 starts with a row made by buildCurrentUser, it takes the lock once per row, so a reload can slip in between two removals, and it learns nothing about failures, because removeItem returns void and only prints the stack trace. Emptying a tab belongs in the class that owns both the records and the rules.

The main decision is how to reuse the branches. Writing a second set of them for the bulk case would be the quickest way to let the two paths drift apart, and these rules are subtle enough that drift would do damage. So I move the branches into a private removeRecord that takes a bookmark and an action, and both removeItem and the new clearItems go through it. Single removal keeps its checks and its lock and then hands over.

A tempting shortcut is one bulk delete against the database followed by emptying the in-memory list. That would only be right for the all tab, and even there it would also throw away records that no tab shows. On the favorite tabs a bookmark may still belong to history, and on history a favorite has to survive, so the rule really must be decided per bookmark. It also means I need nothing from VideoDbOperator beyond the calls already made here.

The bulk path needs exactly the bookmarks that getItems would list. At present that filter is a loop inside getItems, which wraps each match in a BookmarkItem as it goes. I pull the matching out into findRecords, which returns the accepted bookmarks in the order they have in records, and getItems wraps what it gets back. What a tab shows and what clearing it touches then come from one piece of code.

findRecords has a second use. removeBookmarkById takes entries out of records, so walking records directly while clearing would break the iterator, most likely with a ConcurrentModificationException. Because findRecords hands back a list of its own, clearItems can walk that one while records shrinks. I put a short comment at the loop, since someone tidying up later might be tempted to iterate the field instead.

Take a history tab with two visible bookmarks, A with finished 1 and B with finished 0. Under the present lines a caller makes two removeItem calls: A gets downloaded set to 1 and is saved through addOrUpdateRecord, while B leaves memory and is deleted. With the new lines a single clearItems call for that index does the same two things in the same order as the rows appear, and returns 2. A stays in records, as it must if it is to remain a favorite.

Now take a favorite tab with C, whose createTime is -1, and D, whose createTime is 500 and which is not downloaded. Both get finished set to 0 and both go to deleteFavoriteRecord, but only C is dropped from memory; D stays so that history can go on listing it. Clearing the tab again afterwards should find nothing and return 0, provided isFinished follows the finished field, which it probably does.

Failures deserve care. The existing code catches Exception around all the branches, and I keep that catch inside removeRecord, so in a bulk clear one failing bookmark does not stop the others. removeRecord returns true when the rule ran through and false from the catch, and clearItems counts the true results. If three bookmarks are handled and the database throws for one, the caller gets 2. The memory side is still changed before the database on the deleting paths, so a failed row may come back on the next load, and the count is what lets a screen notice that.

The count says how many bookmarks the rule was carried out for, which is not always how many disappear. The like tab accepts a bookmark on isHardwareDecode alone, while the rule for like only sets downloaded when finished is 1. Such a bookmark probably still shows on that tab after clearing, just as it does after a single removal today. I leave this alone: changing it would alter what removeItem does, and the point is that both paths agree.

A screen offering to empty a tab also wants to know whether there is anything to empty. The size of the getItems result does not answer that on tab 0, where the user row is always added. With no records loaded, getItems(0) still returns one row, so a plain emptiness check says there is something there. The new hasBookmarks looks only at findRecords and gives false in that case, and true as soon as one record matches.

For the index checks I use getSource in both new methods, since it already gives null for a missing tab list and for an index outside it. clearItems then returns 0 and hasBookmarks returns false. findRecords takes the tab object, not its action, because getItems today reads source.action only when there is a record to test; reading it earlier would make a null tab fail even with nothing loaded.

On locking, clearItems holds the same DataHelper literal as removeItem for its whole run, so neither a single removal nor a reload can land in the middle of it. getItems keeps reading without the lock, and hasBookmarks does the same. A long clear on a background thread does widen the window in which such a read can collide with a change, but taking the lock there would make a screen wait on database work. The class comment has to name the new methods on the right side of that split, and the remark about caught exceptions moves to where the catch now sits.

Tests should pin the equivalence first: for each action, clearing a tab must leave records and the database as a run of single removals does. Beyond that, I want a case where one database call throws and the rest still go through with the count one short, a case on tab 0 with no records where hasBookmarks is false although getItems has a row, and index -1 giving 0 and false. The order of getItems should be checked too, since its loop now runs over the extracted list.

@@ -3,8 +3,9 @@
  * from parameters, which is sorted at construction. reload replaces the in-memory records, sorted
  * by duration descending, and getItems filters them per tab index through accept, putting a
  * current-user entry first on tab 0. removeItem applies each tab's removal rule to both the
- * in-memory list and the database. reload and removeItem lock on the same string literal, while
- * getItems reads records without that lock.
+ * in-memory list and the database, and clearItems does so for every bookmark of a tab. reload,
+ * removeItem and clearItems lock on the same string literal, while getItems and hasBookmarks read
+ * records without that lock.
  */
 package com.alvilin.livevideo.focus;
 
@@ -125,12 +126,8 @@
             if (type == 0) {
                 bookmarks.add(new BookmarkItem(BookmarkManager.buildCurrentUser()));
             }
-            if (records != null) {
-                for (Bookmark bookmark : records) {
-                    if (accept(bookmark, source.action)) {
-                        bookmarks.add(new BookmarkItem(bookmark));
-                    }
-                }
+            for (Bookmark bookmark : findRecords(source)) {
+                bookmarks.add(new BookmarkItem(bookmark));
             }
         }
         return bookmarks;
@@ -138,8 +135,7 @@
 
     /**
      * Does nothing for an out-of-range index, a null or user-info item, or a missing tab.
-     * Exceptions from the database calls are caught, so the in-memory list may already be changed
-     * when a database update fails.
+     * Otherwise the tab's rule is applied to the one bookmark, as described at removeRecord.
      */
     public void removeItem(BookmarkItem item, int type) {
         synchronized ("DataHelper") {
@@ -151,40 +147,70 @@
             if (item == null || !item.hasBookmark() || source == null) {
                 return;
             }
-            String action = source.action;
-            Bookmark bookmark = item.getBookmark();
-            try {
-                // On the all tab the bookmark is dropped from memory and from the database.
-                if ("all".equals(action)) {
+            removeRecord(item.getBookmark(), source.action);
+        }
+    }
+
+    /**
+     * Applies the tab's removal rule to every bookmark getItems lists for it, as if each were
+     * passed to removeItem. Records shown on no tab are left alone, and a failure on one bookmark
+     * does not stop the rest. Returns how many were handled without an exception, 0 for a missing
+     * tab.
+     */
+    public int clearItems(int type) {
+        synchronized ("DataHelper") {
+            VideoHistoryLabel source = getSource(type);
+            if (source == null) {
+                return 0;
+            }
+
+            int cleared = 0;
+            // findRecords returns a list of its own, so records may shrink during this loop.
+            for (Bookmark bookmark : findRecords(source)) {
+                if (removeRecord(bookmark, source.action)) {
+                    cleared++;
+                }
+            }
+            return cleared;
+        }
+    }
+
+    /**
+     * Carries out the removal rule of a tab action; the caller holds the lock. Exceptions from the
+     * database calls are caught and give false, so the in-memory list may already be changed when
+     * a database update fails.
+     */
+    private boolean removeRecord(Bookmark bookmark, String action) {
+        try {
+            // On the all tab the bookmark is dropped from memory and from the database.
+            if ("all".equals(action)) {
+                removeBookmarkById(bookmark.key);
+                VideoDbOperator.deleteRecord(bookmark.key);
+            } else if ("fav".equals(action) || "fav_chase_drama".equals(action)
+                    || "chase_drama".equals(action)) {
+                // Favorite tabs set finished to 0. The in-memory entry is removed only when
+                // accept would also keep it off the history tab, that is with createTime -1 or
+                // when downloaded; otherwise it stays for history.
+                bookmark.finished = 0;
+                if (bookmark.createTime == -1 || bookmark.isDownloaded()) {
+                    removeBookmarkById(bookmark.key);
+                }
+                VideoDbOperator.deleteFavoriteRecord(bookmark);
+            } else if ("history".equals(action) || "like".equals(action)) {
+                // When finished is 1, the record is kept, marked downloaded = 1 and saved;
+                // otherwise it is deleted from memory and the database.
+                if (bookmark.finished != 1) {
                     removeBookmarkById(bookmark.key);
                     VideoDbOperator.deleteRecord(bookmark.key);
-                    return;
-                } else if ("fav".equals(action) || "fav_chase_drama".equals(action)
-                        || "chase_drama".equals(action)) {
-                    // Favorite tabs set finished to 0. The in-memory entry is removed only when
-                    // accept would also keep it off the history tab, that is with createTime -1 or
-                    // when downloaded; otherwise it stays for history.
-                    bookmark.finished = 0;
-                    if (bookmark.createTime == -1 || bookmark.isDownloaded()) {
-                        removeBookmarkById(bookmark.key);
-                    }
-                    VideoDbOperator.deleteFavoriteRecord(bookmark);
-                    return;
-                } else if ("history".equals(action) || "like".equals(action)) {
-                    // When finished is 1, the record is kept, marked downloaded = 1 and saved;
-                    // otherwise it is deleted from memory and the database.
-                    if (bookmark.finished != 1) {
-                        removeBookmarkById(bookmark.key);
-                        VideoDbOperator.deleteRecord(bookmark.key);
-                    } else {
-                        bookmark.downloaded = 1;
-                        VideoDbOperator.addOrUpdateRecord(bookmark);
-                    }
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                } else {
+                    bookmark.downloaded = 1;
+                    VideoDbOperator.addOrUpdateRecord(bookmark);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -228,6 +254,21 @@
     }
 
     /**
+     * The records shown on the given tab, in their sorted order, as a new list.
+     */
+    private List<Bookmark> findRecords(VideoHistoryLabel source) {
+        List<Bookmark> result = new ArrayList<Bookmark>();
+        if (records != null) {
+            for (Bookmark bookmark : records) {
+                if (accept(bookmark, source.action)) {
+                    result.add(bookmark);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null for a missing or empty tab list or an out-of-range index.
      */
     public VideoHistoryLabel getSource(int typeIndex) {
@@ -240,6 +281,14 @@
         }
 
         return bookmarkSources.get(typeIndex);
+    }
+
+    /**
+     * Whether clearItems would find anything on the tab. The current-user row does not count.
+     */
+    public boolean hasBookmarks(int type) {
+        VideoHistoryLabel source = getSource(type);
+        return source != null && !findRecords(source).isEmpty();
     }
 
     /**
